The consumer tests cover only half of the option that decides how failures are answered. One test sets the "nack on any exception" flag by reaching into the field inside the test body. No test checks what happens when the flag is off and the error is not a lost connection, or when the flag is on and the connection is lost. A regression in either of those paths would go unnoticed. Each test should state plainly whether the flag is on or off, and the missing combinations should be covered, so the option's behaviour is fully pinned down.

The test class builds a `TraceEventConsumer` by hand through `consumerOn`, which takes only a Redis URL. Two tests use it. `lostStorageConnectionIsNacked` points the storage at a port that refuses connections and expects "nack". `anyErrorIsNackedWhenNackOnAnyExceptionIsSet` builds a consumer against the usual Redis port. It then casts to `BaseEventConsumer<?>`, sets `failOnAllExceptions = true` directly, and expects a data-less CloudEvent to be nacked. Its comment says that with the flag set the failure "must nack rather than ack". So without the flag, that same failure is acked.

That implied behaviour is never tested. Setting the flag is also awkward. It is a one-off cast inside one test, and the other test never says whether the flag is on or off. It relies on whatever value the field has right after construction. The consumer is built without Quarkus, so no configuration is injected, and that value is probably just the field's default. No test states it, though.

I want the flag to be an explicit argument of the helper, so that `consumerOn(redisUrl, failOnAllExceptions)` always writes the field before returning. Every test then states its choice in the call itself, and none depends on the field's initial value. The cast and the assignment move into the helper, together with the comment about setting the field after construction and before any message is handled. I could keep a one-argument overload that passes false. The helper is private and has only these few callers, though, so one signature is clearer. Each call then shows both the URL and the flag.

With that in place, the missing combinations are easy to write. The existing lost-connection test passes false. A new test uses the same refused port with the flag set to true and still expects "nack". Nacking for a lost connection must not depend on the flag, and a broken merge of the two conditions would show up here. A second new test sends the same data-less payload, `{"specversion":"1.0","id":"no-data"}`, with the flag false and expects "ack". That test pins down what the existing comment only implies. The recording message probably stores the string "ack" on acknowledgement, as it stores "nack" today. The existing comment's wording points that way, but I still have to check it in `TestEvents`.

Here are two examples. Today the data-less payload is only tested with the flag forced to true, and `outcome` ends up "nack". The false case is never run. After the change, `consumerOn("http://localhost:6379", false)` with that payload should leave `outcome` as "ack". `consumerOn("http://localhost:6379", true)` with the same payload still gives "nack", as the existing test already asserts. For the refused port, `consumerOn("http://localhost:1", false)` gives "nack", as it does today. `consumerOn("http://localhost:1", true)` should also give "nack".

There is one edge case. The data-less event should fail while it is being turned into a trace, before any storage call. The ack test then does not depend on a Redis server actually listening on the usual port. I keep that URL anyway to match the existing test, so the two differ only in the flag. If the decode failure did reach storage against a dead port, the ack test would see a connection error and fail. That would show the event was not rejected early, which is worth knowing.

No existing check is dropped or loosened. Both current assertions stay as they are, and only the way their consumers are built changes. The class comment says each test picks the Redis URL. I extend it to say that each test also picks whether every failure, not only a lost connection, nacks the message. Otherwise that comment would describe only half of the helper's parameters.

@@ -21,22 +21,38 @@
 import static org.kie.kogito.trusty.service.common.TestEvents.traceEvent;
 
 /**
- * Built by hand without Quarkus, so each test picks which Redis URL the storage talks to.
+ * Built by hand without Quarkus, so each test picks which Redis URL the storage talks to and
+ * whether every failure, not only a lost storage connection, nacks the message.
  */
 class BaseEventConsumerTest {
 
-    private static TraceEventConsumer consumerOn(String redisUrl) throws Exception {
+    private static TraceEventConsumer consumerOn(String redisUrl, boolean failOnAllExceptions) throws Exception {
         RedisClientManager clientManager = new RedisClientManager(new URL(redisUrl));
         TrustyStorageServiceImpl storageService = new TrustyStorageServiceImpl(new RedisCacheManager(clientManager, new RedisIndexManager(clientManager)));
-        return new TraceEventConsumer(new TrustyServiceImpl(false, new ExplainabilityRequestProducer(), storageService, null),
+        TraceEventConsumer consumer = new TraceEventConsumer(new TrustyServiceImpl(false, new ExplainabilityRequestProducer(), storageService, null),
                 new ObjectMapper(), new RedisStorageExceptionsProviderImpl());
+        // The flag is set directly on the field, after construction and before any message is
+        // handled. It is always written, so no test depends on the field's initial value.
+        ((BaseEventConsumer<?>) consumer).failOnAllExceptions = failOnAllExceptions;
+        return consumer;
     }
 
     @Test
     void lostStorageConnectionIsNacked() throws Exception {
         // Port 1 on localhost is expected to refuse connections, so storing the trace fails as a
         // lost connection.
-        TraceEventConsumer consumer = consumerOn("http://localhost:1");
+        TraceEventConsumer consumer = consumerOn("http://localhost:1", false);
+        AtomicReference<String> outcome = new AtomicReference<>();
+
+        consumer.handleMessage(recordingMessage(traceEvent("lost-" + UUID.randomUUID(), 1L, "SUCCEEDED"), outcome));
+
+        assertEquals("nack", outcome.get());
+    }
+
+    @Test
+    void lostStorageConnectionIsNackedWhenNackOnAnyExceptionIsSet() throws Exception {
+        // A lost connection must be nacked whether or not the flag is set.
+        TraceEventConsumer consumer = consumerOn("http://localhost:1", true);
         AtomicReference<String> outcome = new AtomicReference<>();
 
         consumer.handleMessage(recordingMessage(traceEvent("lost-" + UUID.randomUUID(), 1L, "SUCCEEDED"), outcome));
@@ -46,10 +62,7 @@
 
     @Test
     void anyErrorIsNackedWhenNackOnAnyExceptionIsSet() throws Exception {
-        // The flag is set directly on the field, after construction and before any message is
-        // handled.
-        TraceEventConsumer consumer = consumerOn("http://localhost:6379");
-        ((BaseEventConsumer<?>) consumer).failOnAllExceptions = true;
+        TraceEventConsumer consumer = consumerOn("http://localhost:6379", true);
         AtomicReference<String> outcome = new AtomicReference<>();
 
         // A CloudEvent with no data cannot become a trace. With the flag set, that failure must
@@ -58,4 +71,16 @@
 
         assertEquals("nack", outcome.get());
     }
+
+    @Test
+    void otherErrorIsAckedWhenNackOnAnyExceptionIsUnset() throws Exception {
+        // Same unusable CloudEvent as above. Without the flag, a failure that is not a lost
+        // connection is acked.
+        TraceEventConsumer consumer = consumerOn("http://localhost:6379", false);
+        AtomicReference<String> outcome = new AtomicReference<>();
+
+        consumer.handleMessage(recordingMessage("{\"specversion\":\"1.0\",\"id\":\"no-data\"}", outcome));
+
+        assertEquals("ack", outcome.get());
+    }
 }
